Several test helpers read the shared ok recorder without checking that the call they just made actually answered there. messagesWith and myInfo take ok.last() even when the module answered through fail, and send never checks that the text message was accepted. A failed lookup or a refused send then surfaces later as a cast error, a null, or a stale answer from an earlier call, far from the real cause. The helpers should stop the test at the failing call, and conversations() should make sure the list really arrived before the method returned, as its comment already requires.

The test class shares one pair of recorders, ok and fail, across every call in a test, and its helpers pick the answer they care about by position. messagesWith calls getAllMessages and then returns ok.last().getJSONArray("data"); myInfo calls getMyInfo and returns ok.last().getJSONObject("data"). Neither looks at how many values arrived or where they went. The comment above messagesWith even admits it: a failure shows up as an older answer or a cast error. That is a weakness in the test logic itself, because the failing call is not the line that breaks.

Take getAllMessagesListsOldestFirst. If getAllMessages(bob) answered through fail, ok.last() would still be the answer to the second send, the one for "two", whose data is a single sent message object rather than an array. getJSONArray on that most likely throws, and the stack trace points at the cast inside the helper, not at the lookup that went wrong. For myInfo in loginTakesTheRightPasswordOnly, a failing getMyInfo would leave the login answer on top of ok; its data is probably absent, so the test dies with a NullPointerException on getString("username") instead of saying that my info was refused.

The send helper has the mirror problem. sendSingleTextMessage takes only ok, so a refused send answers there with errorCode 1, and the helper ignores it and idles. Tests such as getAllConversationsListsTheNewestFirst or setHaveReadMarksTheMessageRead then check ordering, unread counts and message ids that rest on messages that may never have been stored, and the failure appears several steps later with a misleading value.

conversations() uses its own recorder and reads index 0, and its comment says the list must arrive before the method returns, but nothing enforces that. An empty recorder gives an IndexOutOfBoundsException, and a second value would go unnoticed.

I want each helper to pin down the exact answer shape right where the call happens. In messagesWith and myInfo I note the sizes of ok and fail before the call, then assert that fail did not grow and ok grew by exactly one before reading ok.last(). In send I note ok's size, assert that the call added exactly one value there synchronously, and that its errorCode is 0, before running idle(). In conversations() I assert the recorder holds exactly one value before casting index 0. I update the comments on send, conversations and messagesWith to say what is now checked, since the old messagesWith comment would otherwise be false.

I considered a single generic helper taking a Runnable to wrap any call, but that would pull in lambdas or anonymous classes for a handful of call sites, and the inline size checks read just as clearly in this file's style. I also considered making login assert success, but several tests deliberately log in with a wrong password or an unknown user and read fail.last() afterwards, so login must stay permissive.

The sizes matter more than last(): checking only that ok.last() has errorCode 0 would still pass on a stale success left by an earlier call. Counting before and after catches both a reply through fail and no reply at all. For send, the existing test sendSingleTextMessageReachesTheOtherUserUnread already reads ok.last() straight after sendSingleTextMessage without idling, and sendSingleImageMessage does the same with errorCode 0, so the immediate answer and its success code are what the module already gives; only the later delivery needs idle().

Every current use should keep passing: setUp's own calls go through register and login, which I leave alone, and the tests that call getMyInfo or getAllMessages directly to observe failures, such as logoutEndsTheSession and emptyFieldsAndMissingConversationsFail, do not use these helpers. No existing check is dropped or loosened; the helpers only fail earlier and with a clearer assertion when something upstream goes wrong.

@@ -124,8 +124,13 @@
     }
 
     private void send(String username, String content) {
-        // Only one callback is given, so a refused send also answers through ok.
+        int answers = ok.values.size();
+        // Only one callback is given, so a refused send also answers through ok. It must answer
+        // once, before the method returns, and with errorCode 0, or later checks would rest on a
+        // message that was never stored.
         module.sendSingleTextMessage(json("username", username, "content", content), ok);
+        assertEquals(answers + 1, ok.values.size());
+        assertEquals(0, ok.last().getIntValue("errorCode"));
         // Runs IMService's posted send task, which stores the message in the recipient's
         // conversation before the test goes on.
         idle();
@@ -138,26 +143,36 @@
     }
 
     /**
-     * A recorder of its own, so index 0 is this call's answer. The list must arrive before the
-     * method returns.
+     * A recorder of its own, so index 0 is this call's answer. The list must arrive, exactly once,
+     * before the method returns.
      */
     private JSONArray conversations() {
         Recorder list = new Recorder();
         module.getAllConversations(list);
+        assertEquals(1, list.values.size());
         return (JSONArray) list.values.get(0);
     }
 
     /**
-     * Reads ok even when the module answered through fail, so a failure here shows up as an older
-     * answer or a cast error.
+     * Checks that the module answered once through ok and not through fail, so a failed lookup
+     * stops the test here rather than showing up as an older answer read from ok.
      */
     private JSONArray messagesWith(String username) {
+        int answers = ok.values.size();
+        int refusals = fail.values.size();
         module.getAllMessages(username, ok, fail);
+        assertEquals(refusals, fail.values.size());
+        assertEquals(answers + 1, ok.values.size());
         return ok.last().getJSONArray("data");
     }
 
+    /** Like messagesWith, the answer must come once through ok, never through fail. */
     private JSONObject myInfo() {
+        int answers = ok.values.size();
+        int refusals = fail.values.size();
         module.getMyInfo(ok, fail);
+        assertEquals(refusals, fail.values.size());
+        assertEquals(answers + 1, ok.values.size());
         return ok.last().getJSONObject("data");
     }
 
